Each file in an upload is given as a pair whose first element is a string, but that string is read and then ignored: every file is sent under the form field "file". A server expecting, say, "avatar" and "cover" cannot tell the files apart by field. Let a caller opt in, per upload, to sending each file under its pair's own name, with "file" still used for null or empty names. Uploads that do not opt in must stay as they are.

Each pair in parts carries a string and a File. The present code casts pair.first into str, then never uses it: the call to addFormDataPart passes the literal "file" as the field name for every part. Apart from its contents and its position, the only thing that distinguishes one file from another in the form is therefore its file name. An endpoint that looks files up by field name has no way to separate them, even though the caller has already supplied a string for each one.

The obvious repair is to pass str straight through, but that would change the request for everyone. Existing callers may well put any string in the first element, since it has no effect on the form, and their servers probably read the "file" field. So I want this to be a choice made on the task, off by default. A public boolean, namedParts, fits the way the task is already configured through public fields such as params and parts. A single configurable field name would be smaller, but it would still put all files under one name and leave the per-file string unused.

The choice itself goes into a small private method, partField, which returns the given name when namedParts is true and the name is not empty, and "file" otherwise. With the pair ("avatar", a.png), the present lines produce a part with field name "file" and file name "a.png". The new lines produce the same part while namedParts is false, and field name "avatar" with file name "a.png" once it is true. With ("", b.png) or (null, b.png) the field is "file" in both modes, because TextUtils.isEmpty covers both cases. Falling back seems better than failing there, as a caller can name some files and leave the rest under the shared field.

Two pairs with the same name simply yield two parts under that name, which multipart forms permit and which is what already happens with "file" today. I do not try to detect a file name string that equals a text parameter's key; that is legal too, and the caller picks both. The cast on pair.first stays where it is, so a non-String first element fails exactly as it does now. The flag has to be set before build assembles the body, so its comment should say so. The comment claiming that every file shares one field name stops being true and needs rewording. RequestProgressListener takes the task and posts through its handler, and neither the type nor that field is affected.

A test should build a task with two differently named files and check the Content-Disposition header of each part: both "file" with the flag left alone, and the two given names with it on. A third case should mix a named pair with one null and one empty name, expecting "file" for the last two. Each case should also confirm that the file name and the application/octet-stream type are unchanged.

@@ -41,6 +41,13 @@
      * 上传的文件
      */
     public Pair[] parts;
+    /**
+     * When true, each file part goes under the form field named by the first element of its pair,
+     * and a null or empty name falls back to "file". When false, which is the default, every file
+     * goes under "file" and the first element has no effect on the form. Read in build, so it must
+     * be set before that.
+     */
+    public boolean namedParts;
 
     public MultipartBody body;
 
@@ -75,13 +82,24 @@
                     String str = (String) pair.first;
                     File file = (File) pair.second;
                     file.getName();
-                    // Every file goes under the same form field name, with its own file name and a
-                    // generic binary media type.
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    // The form field name comes from partField. Every file keeps its own file name
+                    // and has a generic binary media type.
+                    builder.addFormDataPart(partField(str), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
                 i++;
             }
         }
+    }
+
+    /**
+     * Picks the form field name for one file part. The shared name "file" is used unless
+     * namedParts is set and the given name is non-empty.
+     */
+    private String partField(String name) {
+        if (this.namedParts && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return "file";
     }
 
     /**
